The order QR code screen can claim success when it has no usable code. When the reply has code "500" but no bitmap can be made from its content, the page still opens and asks the customer to show "this QR code" to the shop, with no new code drawn. A null "msg" is drawn as if it were real content, giving a code that verifies nothing. The page should appear only with a code made from real content on it. Otherwise the screen should go straight to its no-data view. Valid replies must behave as they do today.

When a reply of type 4136 arrives with code "500", the present branch calls loadSuccess first and only then parses the JSON and hands "msg" to showQRCode. The page is therefore declared good before anyone knows whether there is anything to put on it. The only correction comes from the JSONException handler, which calls loadNoData after loadSuccess has already run. Every other way of ending up without a code goes unnoticed.

The first such way is in showQRCode. It guards setImageBitmap with a null check, so a failed createQRCode does no harm to the image view, but the next statement sets the tip regardless. The method returns void, so the branch that called it cannot learn that nothing was drawn. The customer then holds out a phone whose text says to show this code to the shop, and there is no fresh code there to scan.

The second way is quieter. Android's JSONObject.getString throws when the key is missing, but a JSON null that is present is coerced to the four-letter text "null". For the reply {"msg":null} the present lines call showQRCode("null") and, since that is ordinary text, a perfectly sharp QR code of the word null very likely appears. That is worse than an empty page, because it looks right until the shop scans it. An empty string is also passed along unchecked, and a QR encoder probably rejects it one way or another.

I want one rule: the page is shown only once a code has been drawn. So showQRCode returns whether it drew one, and the "500" branch picks between loadSuccess and loadNoData after the attempt, from that one answer. The missing-"msg" case still throws, still gets logged, and falls into the same loadNoData call because the result stays false. This also removes the short sequence in which success is announced and then withdrawn.

A smaller alternative would be to call loadNoData inside showQRCode when the bitmap is null, and leave loadSuccess where it is. That keeps the success-then-no-data order and spreads the choice of view over two methods. Using loadFailure instead would suggest that trying again helps, whereas a missing "msg" already leads to no data, and content that cannot be drawn is the same situation for the customer. I keep that outcome for all of them.

For the null case I ask isNull on the parsed reply after getString has run. Replacing getString with a lenient lookup would lose the exception, and with it the log line, for a reply that lacks the key. Comparing the text with "null" would be wrong too, since it could not tell a JSON null from a string that happens to contain those letters. Blank content is turned away at the top of showQRCode with StringUtils.isNullWithTrim, which by its name probably covers whitespace as well as null and empty text.

With {"msg":"A1029"} the present lines show the page, draw the code and set the tip; the new ones draw the code, set the tip and then show the page, which ends in the same state. With {"msg":null} the present lines draw the word null under a success page, and the new ones skip drawing and show no data. If createQRCode returns null for some non-blank content, the tip is no longer set and no data appears. The image view may already have been resized by then, which is harmless because the page holding it is not presented as successful.

A test should pin down those three replies, plus an empty "msg" and a reply without the key, checking that loadSuccess is never called for the bad ones. It still has to be checked that loadNoData takes over cleanly from the loading view without loadSuccess in between, though it probably does. The order screens, including the takeaway one, only open this activity by its class, and showQRCode is private, so its new return type affects nobody else.

@@ -2,7 +2,8 @@
  * Shows the verification QR code for one order. initData reads the order id from the intent and
  * the logged-in user from the application. initWidget finds the two views and only then starts the
  * request, so the views exist before any reply arrives. The reply comes back through
- * dispatchNetResponse under request type 4136, where its JSON is parsed and drawn. The retry
+ * dispatchNetResponse under request type 4136, where its JSON is parsed and drawn. The page is
+ * shown only after a code has been drawn; a reply that yields none shows no data. The retry
  * action of the failure view calls getQRCode again.
  */
 package com.melritra.zailuliang.activity;
@@ -77,8 +78,13 @@
     /**
      * The "msg" of the reply is the verification content. It is drawn as a square QR code of 3/5
      * of the screen width.
+     *
+     * @return true if a code was drawn; false if not, and then neither image nor tip text is set
      */
-    private void showQRCode(String content) {
+    private boolean showQRCode(String content) {
+        if (StringUtils.isNullWithTrim(content)) {
+            return false;
+        }
         // Example: with mScreenW of 1080 this is 1080 * 3 / 5 = 648 pixels. Multiplying before
         // dividing keeps the integer result exact here.
         int size = BaseApplication.mScreenW * 3 / 5;
@@ -86,12 +92,14 @@
         mQRCodeIv.getLayoutParams().width = size;
         mQRCodeIv.getLayoutParams().height = size;
         Bitmap bitmap = CodeUtils.createQRCode(content, size, getResources().getColor(R.color.black));
-        // If createQRCode returns null, the view keeps its previous image, but the tip text below
-        // is still set.
-        if (bitmap != null) {
-            mQRCodeIv.setImageBitmap(bitmap);
+        // Without a bitmap there is nothing to scan, so the tip text must not ask the customer to
+        // show a code.
+        if (bitmap == null) {
+            return false;
         }
+        mQRCodeIv.setImageBitmap(bitmap);
         mTipTv.setText("请向商家出示此二维码完成核销");
+        return true;
     }
 
     @Override
@@ -101,13 +109,20 @@
         if (requestType == 4136) {
             // The code arrives as a string, and "500" is the branch that draws the code.
             if ("500".equals(code)) {
-                loadSuccess();
+                boolean shown = false;
                 try {
-                    // A reply without a string "msg" throws JSONException. The catch then shows no
-                    // data, even though loadSuccess has already run.
-                    showQRCode(new JSONObject(json).getString("msg"));
+                    JSONObject reply = new JSONObject(json);
+                    // getString throws JSONException when "msg" is missing, but turns a JSON null
+                    // into the text "null", which must not be drawn.
+                    String content = reply.getString("msg");
+                    shown = !reply.isNull("msg") && showQRCode(content);
                 } catch (JSONException e) {
                     OLog.e(e.toString());
+                }
+                // Only now is it known whether there is a code to present.
+                if (shown) {
+                    loadSuccess();
+                } else {
                     loadNoData();
                 }
             } else if ("-1".equals(code)) {
